The uninstall screen keeps its app list current only when something is uninstalled. If the user installs a new app, or an existing app is updated, while the screen is open, the list and the count in the tab title stay stale until the screen is reopened. An update also briefly looks like a removal, which can make the list reload for an app that is about to come straight back. The list and its count should follow installs and updates as well as removals, without reacting to the temporary removal that is part of an update.

Today the activity registers one receiver for a single action, `Intent.ACTION_PACKAGE_REMOVED`, with the `package` data scheme. When it fires, the receiver calls `loadAppList()`, hands the result to `appListFragment.setData`, rewrites `tabTitles` index 0 with the new count and calls `pagerAdapter.notifyDataSetChanged()`. Nothing listens for `ACTION_PACKAGE_ADDED`, so an app installed while the screen is open never appears, and the title count never goes up. The screen is reached from the home fragment by a plain `startActivity`, so users can leave it open, switch to a store, install something and come back to a list that is missing the new app.

Updates have a second gap. The platform reports an update of an app as a `ACTION_PACKAGE_REMOVED` carrying `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` with the same extra. The current receiver only checks the action, so it reloads on the removal half. At that moment the package may be in the middle of being replaced, and the refreshed list can miss it. The follow-up add, which would bring it back with its new `versionName`, is ignored entirely. So after an update the row can be gone, or it can still show the old version.

The fix is to add `ACTION_PACKAGE_ADDED` to the same `IntentFilter` and have the receiver branch on the action. A removal with `EXTRA_REPLACING` true returns at once. A plain removal reloads as before. Any add reloads, whether it is a fresh install or the second half of an update. The add case reloads even when replacing is true, because the entry's version text comes from `createAppData` and only a reload picks up the new value. I could also listen for `ACTION_PACKAGE_REPLACED`, but that would reload a second time right after the replacing add, so one action is enough.

The reload steps are now needed from two branches, and the title string is already built twice, once in `onCreate` and once in the receiver. I am moving the four reload steps into a small private `refreshAppList()` and the title text into `buildTabTitle(int)`. `onCreate` uses the title helper for its first entry, so the launch label and a refreshed label are always formatted the same way. The existing comment about index 0 being the only tab moves with the `tabTitles.set` call into the helper. I am keeping the receiver field name `packageRemovedReceiver`, because `onDestroy` unregisters it by that name and renaming it would touch code that does not need to change. A comment on the field says it covers both actions.

While restructuring the receiver I am comparing the constant to the action, `Intent.ACTION_PACKAGE_REMOVED.equals(action)`, rather than calling `equals` on `intent.getAction()`. This avoids depending on the action being non-null. The log lines keep the existing `DebugLog.logError` style, with one message per action. The class header comment says the receiver is registered only for removals, so it has to be rewritten to describe installs, updates and the skipped half of an update. The comment on `addDataScheme` also talks only about removals and needs the same fix.

Some cases to consider. Installing this app itself cannot matter, because `loadAppList` already filters out `getPackageName()`. Installing a pure system package with only `FLAG_SYSTEM` set still reloads, but the filter leaves it out, so the count stays the same. That reload is harmless. Fragment setup, the ViewPager and the shortcut broadcast are untouched.

Take an example where the screen opens with 23 apps, so the title reads the thirdapps string plus " (23)". Installing a new app today leaves it at " (23)". With the change, the add triggers a reload and the title becomes " (24)". Updating one of those apps today reloads on the replacing removal, which may briefly give " (22)" and then never corrects itself. With the change the replacing removal is skipped, the replacing add reloads, the title stays " (23)" and the row shows the new version. A real uninstall still moves the title from " (23)" to " (22)" as before.

A test should send a removal with `EXTRA_REPLACING` true and check that `setData` is not called. It should then send an add and check that the list and the title count are refreshed. It should also confirm that a plain removal still lowers the count.

@@ -2,8 +2,9 @@
  * Lists installed apps without the system flag, plus system apps that received updates, leaving
  * out this app itself, in one tab whose title shows the count. onCreate loads the list from
  * PackageManager, hands it to a single AppListFragment shown through a ViewPager and tab bar, and
- * registers a receiver for ACTION_PACKAGE_REMOVED. When a package is removed, the receiver reloads
- * the list, pushes it into that same fragment and rewrites the tab title with the new count. On
+ * registers a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. When a package is
+ * installed, updated or removed, the receiver reloads the list, pushes it into that same fragment
+ * and rewrites the tab title with the new count; the removal half of an update is skipped. On
  * the first open, a launcher shortcut broadcast is sent once, tracked by a shared preferences
  * flag.
  */
@@ -88,7 +89,7 @@
         List<AppData> list = loadAppList();
 
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.thirdapps) + " ("+list.size() +")");
+        tabTitles.add(buildTabTitle(list.size()));
 
         // Kept in a field so the removal receiver can push a fresh list into this same fragment.
         // After a rotation the pager shows the fragment the manager restored, so that one is used.
@@ -121,9 +122,11 @@
 
         // 注册安装卸载监听
         IntentFilter filter = new IntentFilter();
+        // Installs and updates arrive as ACTION_PACKAGE_ADDED, uninstalls as ACTION_PACKAGE_REMOVED.
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // match no removal.
+        // match no install or removal.
         filter.addDataScheme("package");
         // Unregistered in onDestroy.
         registerReceiver(packageRemovedReceiver, filter);
@@ -302,18 +305,40 @@
         return shoutCutIntent;
     }
 
-    // 应用程序卸载；更新列表
+    // 标签标题：名称加应用数量
+    private String buildTabTitle(int count) {
+        return getString(R.string.thirdapps) + " (" + count + ")";
+    }
+
+    // 重新加载应用列表；刷新标签标题
+    private void refreshAppList() {
+        List<AppData> list = loadAppList();
+        appListFragment.setData(list);
+        // Index 0 is the only tab; the count is rebuilt, for example from (23) to (22),
+        // and notifyDataSetChanged makes the pager read the titles again.
+        tabTitles.set(0, buildTabTitle(list.size()));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    // 应用程序安装、更新、卸载；更新列表
+    // Handles both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED despite its name.
     private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; the app comes
+                // back, so the reload waits for the ADDED that follows.
+                if (replacing)
+                    return;
                 DebugLog.logError("AppFragment: ACTION_PACKAGE_REMOVED");
-                List<AppData> list = loadAppList();
-                appListFragment.setData(list);
-                // Index 0 is the only tab; the count is rebuilt, for example from (23) to (22),
-                // and notifyDataSetChanged makes the pager read the titles again.
-                tabTitles.set(0, getString(R.string.thirdapps) + " ("+list.size() +")");
-                pagerAdapter.notifyDataSetChanged();
+                refreshAppList();
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // Covers fresh installs and the second half of an update, so the version shown
+                // is refreshed too.
+                DebugLog.logError("AppFragment: ACTION_PACKAGE_ADDED");
+                refreshAppList();
             }
         }
     };
